The notes list loads every note the user has and offers no way to narrow it down. Someone with dozens of notes has to scroll to find the one attached to a given session or exhibitor. The list model should be able to show only the notes whose display name contains a piece of text the user types. Matching should ignore case and surrounding blanks, and clearing the text should show every note again. Changing the text should not hit the local store again. A filter that matches nothing must not make the list look like it is still loading. The filter should survive the model being parceled and restored.

Today `loadWithMore` runs one query against the CompassItem store. It asks for notes that are not marked deleted, newest update first, and turns each row into a `MyNote` with a name from `SocialSharingHandler`. The result goes into `data`, and everything else reads that one list. `getCount` and `getItem` expose it, `isEmpty` is `getCount() == 0`, and `hasMore` uses `data != null && data.size() > 0` to decide that loading is finished. Parceling writes `data` after the base state and reads it back into a fresh `ArrayList`. Nothing narrows the list, so the screen has no way of showing a subset, however many notes pile up.

The obvious place to narrow is the query, since `findByCriteria` already takes a where clause with arguments. That does not work for this field. The thing a user recognises a note by is its name, and the name is not a column of the note row. It comes from `SocialSharingHandler.getSharedItemName` for each item's table and record identifier, after the query has run. A SQL condition cannot see it. Re-running the query on every keystroke would also repeat the name lookup for every note each time. So the filter has to work on the loaded `MyNote` objects in memory.

That means keeping two lists. I introduce `allNotes`, which holds exactly what the last load produced, in query order. `data` stays as the list that `getCount`, `getItem` and `isEmpty` read, but it becomes the filtered view. I keep the name `data` for the visible list on purpose. The list screen walks `getCount()` and `getItem(i)`, the adapter casts `getModel().getItem(position)` to `MyNote`, and all of that should keep working against what is shown without any caller changing. With no filter set, `data` is simply the same list object as `allNotes`. So a model nobody filters behaves as before: same count, same items, same order.

A private `applyFilter` rebuilds `data`. If `allNotes` is null (nothing loaded yet) or no filter is set, `data` takes `allNotes` as is, which keeps null as "not loaded" so the existing null handling in `getCount` and `getItem` still applies. Otherwise it lowercases the filter and each note's name with the default locale and keeps the notes whose name contains the filter, preserving order. I match on `getName()` rather than the raw field, because `getName` already turns a missing name into an empty string. A note without a name therefore simply fails to match a non-blank filter instead of throwing. `Locale` needs a new import, and I pass it explicitly so the lowercasing is not left to an implicit default.

The public entry point takes the user's text, trims it, and stores null when the result is blank. Clearing the search field, or typing only spaces, then means "show everything" instead of "match names containing a space". Storing the normalised value also keeps the getter honest: it returns null whenever every note is shown. Setting a filter before any load is allowed. `applyFilter` leaves `data` null in that case, and the next `loadWithMore` applies the stored filter once `allNotes` is filled.

`loadWithMore` keeps its query, arguments and ordering untouched. It only fills `allNotes` instead of `data` and then calls `applyFilter`, so a reload picks up fresh notes and keeps whatever filter is active. The `more` argument stays ignored, as it is now.

`hasMore` is where a filter could do real harm. It reports true while the state is `loading` or `needsReload` and the list is empty. If it kept reading `data`, a filter that matches nothing would empty `data`, and if the state is still `needsReload` at that point, the list would claim more rows are coming. That could show a spinner or trigger another load for a list that is actually complete. "More to load" is a property of the loaded set, not of the view, so `hasMore` switches to checking `allNotes`. With no filter the two lists are the same object, so its answer does not change for unfiltered use.

Callers may also want to tell "no notes at all" apart from "no notes match", for example to show a different empty message. So I expose a total count over `allNotes` next to `getCount`, which keeps counting only the visible notes.

Parceling has to carry both the full set and the filter, because a restored model should come back showing the same narrowed list. `writeToParcel` writes the base state, then `allNotes`, then the filter string. `readFromParcel` reads them in that order, builds a fresh `ArrayList` for `allNotes`, reads the filter, and calls `applyFilter` to rebuild `data`. I write `allNotes` rather than `data` so that restoring does not lose the notes the filter was hiding. Without a filter the list written is the same list as before. The extra string makes the parcel one field longer, but these parcels only travel between instances of the same build, so nothing old has to read a new one. The existing comment in `readFromParcel` says the list is always rebuilt, so a model with no notes holds an empty list rather than null. That stays true for the visible list: without a filter `data` is the new list itself, and with one it is a fresh list of matches. I reword the comment to say this.

The comments have to follow. The header says loaded entries are stored in `data`, which `getCount`, `getItem`, `isEmpty` and `hasMore` all read, and that parceling writes the base state and then the list. After this work both statements are wrong. The field comment on `data` also needs to explain what the list now is. I rewrite all of these to describe the two lists, that `hasMore` reads the full one, and the new parcel order.

Here is an example. Suppose the store holds three live notes, newest first, named "Keynote: Opening", "Booth 12", and one whose lookup returned null. Today, after `loadWithMore`, `getCount()` is 3 and `getItem(2).getName()` is the empty string. After the change, with no filter, the numbers are the same: `getCount()` is 3 and the total is 3. Setting the filter to " KEY " stores "KEY", compares against "key", and leaves one visible note, so `getCount()` is 1 and `getItem(0)` is the keynote note. Setting it to "zzz" gives `getCount()` of 0 and `isEmpty()` true, while `hasMore()` stays false because `allNotes` still has three entries. Setting it to "" brings all three back.

There is a second case where the two lists matter. The list screen exports notes by looping `getCount()` and `getItem(i)` and logs the export count. While a filter is active, it will therefore export and count only the visible notes. That is what a user looking at a narrowed list expects, though the task does not call it out. With no filter the export is unchanged.

Tests should cover several things. With no filter, `getCount`, `getItem` order and `hasMore` must match the current behaviour for empty and non-empty stores. Matching must ignore case and surrounding whitespace, and order must be preserved. A note with a null name must not match a non-blank filter. Blank and null filters must both reset to everything. A filter set before loading must be applied by the load. `hasMore` must stay false when a filter hides every loaded note. A parcel round trip with an active filter must restore the same visible items, the full total, and the filter text.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's notes from the local CompassItem store as a list model and carries them across
  * Parcel boundaries. loadWithMore queries the items shared as notes that are not marked deleted,
- * newest update first. It pairs each item with a display name from SocialSharingHandler and stores
- * the resulting MyNote entries in data, which getCount, getItem, isEmpty and hasMore all read.
- * Parceling writes the base Model state and then the list, and the Parcel constructor reads them
- * back in that same order.
+ * newest update first. It pairs each item with a display name from SocialSharingHandler and keeps
+ * the resulting MyNote entries in allNotes. An optional name filter narrows allNotes into data, the
+ * visible list that getCount, getItem and isEmpty read; hasMore looks at allNotes so that a filter
+ * matching nothing does not look like notes still to load. Parceling writes the base Model state,
+ * then the full list, then the filter, and the Parcel constructor reads them back in that same
+ * order and rebuilds the visible list.
  */
 package com.pelnenix.bearing.client.eventguide.model.list;
 
@@ -19,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNotesModel extends Model<List<MyNotesModel.MyNote>> implements Parcelable {
     private final static boolean DEBUG = DebugConstants.DEBUG_NOTES;
     private final static String TAG = MyNotesModel.class.getSimpleName();
     /**
-     * Null until loadWithMore or readFromParcel runs; getCount and getItem treat null as an empty
-     * list.
+     * Every note found by the last load, in query order, whatever the filter. Null until
+     * loadWithMore or readFromParcel runs.
+     */
+    private List<MyNote> allNotes;
+    /**
+     * The notes of allNotes whose name matches the filter, in the same order; the same list as
+     * allNotes when no filter is set. Null until loadWithMore or readFromParcel runs; getCount and
+     * getItem treat null as an empty list.
      */
     private List<MyNote> data;
+    /**
+     * Trimmed text a note's name must contain, ignoring case, to be shown, or null to show all
+     * notes.
+     */
+    private String filter;
 
     public static final Parcelable.Creator<MyNotesModel> CREATOR = new Parcelable.Creator<MyNotesModel>() {
         @Override
@@ -73,13 +87,61 @@
         // null status, so notes that never got a status would otherwise be dropped.
         builder.append(" OR ").append("status").append(" IS NULL ").append(")");
         List<CompassItem> notes = CompassItem.findByCriteria(CompassItem.class, builder.toString(), new String[]{CompassItem.ShareType.NOTE.name(), CompassItem.Status.deleted.name()}, String.format("%s DESC", "updated_at"));
-        data = new ArrayList<MyNote>();
+        allNotes = new ArrayList<MyNote>();
         for (CompassItem item : notes) {
             String tableName = item.getEntityTableName();
             String recordIdentifier = item.getEntityRecordOid();
             String name = SocialSharingHandler.getSharedItemName(tableName, recordIdentifier);
-            data.add(new MyNote(item, name));
-        }
+            allNotes.add(new MyNote(item, name));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the visible notes to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every note again. Loaded notes are
+     * filtered at once without querying the store again; before a load the filter is kept and
+     * applied by the next loadWithMore.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        this.filter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current name filter, or null when every note is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many notes the last load found, whatever the filter; getCount only counts the
+     * visible ones.
+     */
+    public int getTotalCount() {
+        return allNotes != null ? allNotes.size() : 0;
+    }
+
+    /**
+     * Rebuilds data from allNotes using the current filter, keeping the query order.
+     */
+    private void applyFilter() {
+        if (allNotes == null || filter == null) {
+            data = allNotes;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        List<MyNote> matches = new ArrayList<MyNote>();
+        for (MyNote note : allNotes) {
+            // getName never returns null, so notes without a name simply do not match.
+            if (note.getName().toLowerCase(locale).contains(needle)) {
+                matches.add(note);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -90,7 +152,8 @@
     @Override
     public boolean hasMore() {
         boolean hasMore = false;
-        if (data != null && data.size() > 0) {
+        // The full list decides, so a filter that hides every note does not look like more to load.
+        if (allNotes != null && allNotes.size() > 0) {
             hasMore = false;
         } else if (getState() != ModelState.error && (getState() == ModelState.loading || getState() == ModelState.needsReload)) {
             hasMore = true;
@@ -109,16 +172,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Base state is written first, and readFromParcel must read in exactly this order.
         super.writeToParcel(parcel, flags);
-        parcel.writeList(data);
+        parcel.writeList(allNotes);
+        parcel.writeString(filter);
     }
 
     @Override
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // A new list is always built, so an unparceled model with no notes holds an empty list
-        // rather than null.
-        data = new ArrayList<MyNote>();
-        parcel.readList(data, MyNote.class.getClassLoader());
+        // A new list is always built and the visible list is derived from it, so an unparceled
+        // model with no notes holds empty lists rather than null.
+        allNotes = new ArrayList<MyNote>();
+        parcel.readList(allNotes, MyNote.class.getClassLoader());
+        filter = parcel.readString();
+        applyFilter();
     }
 
     /**
